When a user saves a translation and types a file name without an extension, the file is written under that bare name. Choosing the XML type in the save dialog has no effect on it, and neither file type in the dialog lists the file afterwards. A bare name should get the extension of the file type selected in the dialog, or `.properties` when neither of the two types is selected. Names that already contain a dot must stay as typed. If the completed name belongs to an existing file, the user should see it in the dialog and approve it before it is overwritten.

Today the save path takes whatever `saveDialog.getSelectedFile()` returns and goes straight on to write it. The dialog offers a suggested name ending in `.properties`, but the user is free to replace it, and nothing looks at the result. The header comment states the rule that makes this awkward: the format is always chosen by the extension and never by the filter that is active in the dialog.

So take a user who selects the XML type and types `translation_de`. The chosen file is `translation_de`, it has no `.xml` ending, and the filter is ignored, so the content ends up in the key=value format. The user asked for XML, as far as they can tell, and gets something else without any hint.

The file is also hard to find again. The filter for properties accepts a non-directory only if its lower-cased name ends with `.properties`, and the XML filter wants `.xml`. `translation_de` satisfies neither, so both types hide it, and only a view of all files would list it.

The least disruptive answer is to complete the name and leave the format rule alone. If the name becomes `translation_de.xml` before anything is written, the extension still decides the format, and it now agrees with what the user selected. The alternative is to hand the filter down to the writing code as a second way of choosing the format. That would allow XML content in a file whose name does not say so, and a later load that goes by the name would then read it wrongly. I prefer one rule with better input.

I want to be strict about when a name counts as bare: only when it contains no dot at all. `translation_de.txt` is a deliberate choice and stays as it is, and so does `.xml`, odd as that name is. It also means that `translation_de.properties` typed while the XML type is active remains a properties file. An extension that the user spelled out should win over a filter they may not have noticed. The check must look at the file name only and not the path, so `v1.2/translation_de` is still bare although its folder has a dot in it.

The dialog may also have a filter active that is neither of ours, since a `JFileChooser` offers an all-files choice by default. In that case I add `.properties`. That matches the suggested name, and it is the format a bare name lands in anyway, so only the name changes. With the all-files choice, `translation_de` goes to `translation_de` today and will go to `translation_de.properties`. One consequence is that an extensionless target can no longer be chosen through this dialog, which is the intended outcome.

Completing the name brings one new risk. If `translation_de.xml` already exists and the user types `translation_de`, the write would replace a file whose full name the user never entered. A confirmation box would need a translated text, and I would have to check whether a fitting message exists. Instead I can put the completed name into the same dialog and show it again. The user then sees exactly which file is meant, and approving it goes through because the name now has its extension. Cancelling leaves the loop with a return value that is not `APPROVE_OPTION`, so nothing is written.

I limit this second look to names that were completed. Someone who types the full name of an existing file gets no question today, and changing that is a separate decision. The loop therefore stops as soon as the completed file equals the selected one or does not exist yet. If the user types another bare name in the second round, the same check simply runs again.

The completion itself belongs in a small static method taking the file and the active filter, because the dialog is hard to drive from a test. The two endings now matter to the filters, the suggestion and the completion, so I give them constants and use them in those places. `TranslationTable2` calls `saveTranslations( locale, props )`, and that signature stays. The header comment needs correcting too, since its claim that the filter never matters is no longer the whole story: the filter now supplies a missing extension.

A test should pin down that `translation_de` becomes `translation_de.xml` with the XML filter and `translation_de.properties` with the properties filter, and also with `null` or any foreign filter. It should check that `translation_de.txt` and `translation_de.properties` come back unchanged under the XML filter. A bare name inside a dotted folder should keep its parent, and a bare name with no parent should work as well. The repeated dialog is best tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Moves translation tables between the user's files and Properties objects, in either the XML or
- * the key=value properties format. The format is always chosen by the file extension, never by the
- * filter active in the dialog. openTranslations lets the user pick several files, loads each one
+ * the key=value properties format. The format is always chosen by the file extension; the filter
+ * active in the dialog only supplies the extension when a file to save is named without one.
+ * openTranslations lets the user pick several files, loads each one
  * with loadProperties and keys it by the locale parsed from the file name. saveTranslations
  * suggests a file name built from the locale, drops blank entries and writes the keys in sorted
  * order through writeProperties. The naming pattern is shared: a suggested name such as
@@ -38,6 +39,16 @@
  */
 public class PropertiesConverter
 {
+    /**
+     * Extension of translation files in the key=value format.
+     */
+    private static final String PROPERTIES_EXTENSION = ".properties";
+
+    /**
+     * Extension of translation files in the XML format.
+     */
+    private static final String XML_EXTENSION = ".xml";
+
     /**
      * Package-private, so only classes in this package create converters.
      */
@@ -143,7 +154,30 @@
     }
 
     /**
+     * Completes a file name that was entered without an extension.
+     * 
+     * @param file the file as chosen in the save dialog
+     * @param activeFilter the file filter that is active in the dialog
+     * @return the given file if its name contains a dot, otherwise the file with the extension of the filter
+     */
+    @SuppressFBWarnings( value = "PATH_TRAVERSAL_IN", justification = "Only used on client side" )
+    static File addMissingExtension( File file, FileFilter activeFilter )
+    {
+        String name = file.getName();
+        // Any dot counts as an extension, so translation_de.txt stays as it was typed.
+        if( name.indexOf( '.' ) >= 0 )
+        {
+            return file;
+        }
+        // Every filter other than the XML one, such as "all files", stands for the properties
+        // format.
+        String extension = activeFilter instanceof XmlFileFilter ? XML_EXTENSION : PROPERTIES_EXTENSION;
+        return new File( file.getParentFile(), name + extension );
+    }
+
+    /**
      * Saves the properties to a file. File format is defined by the extension of the chosen file.
+     * A name without an extension gets the one that belongs to the filter active in the dialog.
      * 
      * @param locale to save
      * @param props the translations mapping. Keys are translation keys, values are the displayed values
@@ -166,11 +200,24 @@
         }
         // Example: Locale de_DE suggests translation_de_DE.properties, which parseLocale maps back
         // to de_DE.
-        saveDialog.setSelectedFile( new File( "translation" + localeName + ".properties" ) );
+        saveDialog.setSelectedFile( new File( "translation" + localeName + PROPERTIES_EXTENSION ) );
         returnVal = saveDialog.showSaveDialog( rootWindow );
+        File file = null;
+        while( returnVal == JFileChooser.APPROVE_OPTION )
+        {
+            File selected = saveDialog.getSelectedFile();
+            file = addMissingExtension( selected, saveDialog.getFileFilter() );
+            if( file.equals( selected ) || !file.exists() )
+            {
+                break;
+            }
+            // The completed name hits an existing file that the user did not type in full, so the
+            // dialog shows it once more for approval.
+            saveDialog.setSelectedFile( file );
+            returnVal = saveDialog.showSaveDialog( rootWindow );
+        }
         if( returnVal == JFileChooser.APPROVE_OPTION )
         {
-            File file = saveDialog.getSelectedFile();
             try
             {
                 // Changes the caller's Properties in place; blank translations are dropped from
@@ -320,7 +367,7 @@
         public boolean accept( File f )
         {
             // Directories stay visible so the user can browse into them.
-            return f.isDirectory() || f.getName().toLowerCase().endsWith( ".properties" );
+            return f.isDirectory() || f.getName().toLowerCase().endsWith( PROPERTIES_EXTENSION );
         }
 
         /**
@@ -344,7 +391,7 @@
         @Override
         public boolean accept( File f )
         {
-            return f.isDirectory() || f.getName().toLowerCase().endsWith( ".xml" );
+            return f.isDirectory() || f.getName().toLowerCase().endsWith( XML_EXTENSION );
         }
 
         /**
